Every activity resume and pause goes through this tracker, and so does every create and destroy. The present bookkeeping does more work than it needs to on these paths. Each resume or create allocates a new list node. Each pause or destroy searches the list from the oldest entry, even though the activity that leaves is almost always the newest one. The tracking should cost as little as possible on these callbacks. The lists must still hold the same activities as they do today, so that the top, visible and alive answers stay correct. One narrow difference is expected: if the same instance is somehow resumed twice without a pause, a pause removes its most recent entry, not the oldest.

The tracker keeps two lists, resumedActivities and createdActivities, and both are LinkedLists today. onActivityResumed appends to resumedActivities, and onActivityCreated appends to createdActivities. Every append to a LinkedList allocates a node object. These callbacks run on the main thread on every screen transition, so the churn is small per call but constant. getTopActivity reads index size() - 1. A LinkedList resolves that by walking from its tail, which is already cheap, but it is still a node hop rather than a plain array read.

The bigger waste is on the way out. onActivityPaused calls resumedActivities.remove(activity), and onActivityDestroyed calls createdActivities.remove(activity). List.remove(Object) scans from the front and compares every entry until it finds a match. The framework pairs pause with the most recent resume, and a back press finishes and destroys the activity that was created last. So the match is nearly always the final entry, and the scan visits every older activity first. With a deep stack of created activities, each destroy compares against the whole stack before it reaches the one it wants.

I want to switch both lists to ArrayList and remove by searching from the end. With the array-backed list, appends need no per-entry allocation once the backing array has grown, and reading the top entry is a direct index. Removing the last element shifts nothing. A backward search therefore usually costs one comparison and one constant-time removal.

The code also suggests a cheaper alternative: keep List.remove(Object) and change only the list type. That still scans from the front, so it saves the allocation but not the search. Another option is to check only whether the last element matches and otherwise fall back to remove(Object). That is more code for the same result in the common case. A small private static helper that walks from size() - 1 down to 0 covers both lists in one place. It stops at the first match and does nothing when the activity is absent, which matches what remove(Object) does for a missing entry. The helper compares with activity.equals on each element, the same comparison remove(Object) uses, so instance matching behaves as before. Callbacks never deliver a null activity, so calling equals on the argument is safe. I also call remove with an int index, so the index overload is the one chosen.

One behaviour moves, and only when the same instance appears twice in resumedActivities. That should not happen, because the framework never resumes an instance twice without pausing it in between. Still, take [A, B, A] with A being paused. Today remove(Object) drops index 0, which leaves [B, A], and getTopActivity returns A. The new search drops index 2, which leaves [A, B], and getTopActivity returns B. Pairing a pause with the most recent resume is arguably the more faithful reading of the lifecycle. This difference has to be written down rather than left implicit. The comment in onActivityPaused currently says only the first matching entry is deleted, so it must be rewritten to describe the backward search. createdActivities cannot hold duplicates, because each instance is created once, so destroy behaviour is unchanged.

For the normal case the results are identical. Take resumed [A, B, C] with C pausing. Today the scan compares A, then B, then C, and unlinks C's node. With the new lines it compares C at index 2 once and removes it without shifting. In both cases the list becomes [A, B], getTopActivity returns B and hasVisibleActivity stays true. For created [A, B, C] with B destroyed, the new search checks C, then B, and removes index 1, leaving [A, C], the same as before. The logging in logForegroundState and logActivityCounts still runs after each resume or pause and sees the same sizes. hasVisibleActivity and hasAliveActivity still compare size() > 0. The public methods keep their names and signatures, so the application object's calls to getTopActivity, hasAliveActivity and hasVisibleActivity are unaffected.

The field comments need a short note on why the lists are array-backed. The import of LinkedList is replaced by ArrayList, and nothing else in the class refers to LinkedList.

A test should pin down the ordinary sequence, which the existing test already exercises. Resume first, then second, and the top is second. Pause second, and the top is first. Pause first, and the top is null. It is worth adding a case where an activity in the middle of the resumed list is paused, to confirm the backward search still finds an entry that is not last. Another case should check that pausing an activity that was never resumed leaves the top unchanged. A destroy in the middle of the created list should leave hasAliveActivity true, and destroying every created activity should make it false.

@@ -15,7 +15,7 @@
 import com.duowan.orz.utils.CollectionUtils;
 import com.funbox.lang.utils.BoxLog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +25,16 @@
 
     /**
      * Resumed activities in the order they resumed; an entry stays until its onActivityPaused.
+     * Backed by an array so that resuming an activity allocates no list node and reading the top
+     * entry is a direct index.
      */
-    private final List<Activity> resumedActivities = new LinkedList<>();
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     /**
      * Activities that are created and not yet destroyed, held by strong reference until
-     * onActivityDestroyed removes them.
+     * onActivityDestroyed removes them. Backed by an array for the same reason.
      */
-    private final List<Activity> createdActivities = new LinkedList<>();
+    private final List<Activity> createdActivities = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,9 +54,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // List.remove(Object) deletes only the first matching entry and does nothing if the
-        // activity is absent.
-        resumedActivities.remove(activity);
+        // The paused activity is normally the latest resumed one, so the search starts at the end
+        // and deletes only the most recent matching entry; nothing happens if the activity is
+        // absent.
+        removeLatest(resumedActivities, activity);
         logForegroundState();
     }
 
@@ -68,7 +71,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        createdActivities.remove(activity);
+        removeLatest(createdActivities, activity);
+    }
+
+    /**
+     * Removes the most recently added entry equal to activity. The search runs from the end of
+     * the list because the activity being paused or destroyed is almost always the latest one
+     * added, so it usually stops at the first comparison and the removal shifts nothing. Leaves
+     * the list as it is when the activity is absent.
+     */
+    private static void removeLatest(List<Activity> activities, Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activity.equals(activities.get(i))) {
+                activities.remove(i);
+                return;
+            }
+        }
     }
 
     /**
